The first-deposit bonus screen can act on a different entry than the one the user pressed. The press handler, the confirmation dialog and the deposit request all re-read the list view's live selection. A refill of the list sets new entries but never re-checks one, so a refill can also leave the selection pointing at the wrong entry or at none. The own-amount example text reads the first two list positions, so without enough server bonuses it formats the appended own-amount and no-bonus entries. The request and the dialog text should always follow the entry that was pressed, from the list as shown.

Today the list view's selection is the only link between a press and the request that follows. The press listener gets `selectedBonusIndex`, but it uses that only for the position it logs. For routing it casts `bonusList.getSelectedBonus()` and calls `getFirstDepositType()` on the result. `showBonusMessage` reads the selection again. The two dialog button lambdas then call `goToDepositPage`, which reads it a third time when the button is pressed. The dialog is open between those reads, and `setDataFromObject` can replace the adapter's data container in that window. If it does, the request can be built from a different entry than the one whose text the dialog shows.

`setDataFromObject` only calls `setListDataContainer` with a freshly built list. The constructor checks entry 0, but nothing after a refill sets the checked entry again. The list view is probably left with a checked position and nothing more. If entries are added or dropped, for example when the deposit bonus data holder starts or stops supplying a list, that position now means a different entry. It could also point past the end. The next press could then route on that entry, or on a null selection. A null selection throws in the press handler, because the cast result is used directly.

The own-amount example has a separate but related defect. It calls `getBonusList()` again instead of using what the adapter holds, and then takes `get(0)` and `get(1)` without regard to type. `getBonusList` always appends an UNDEFINED entry and a NO_BONUS entry after the server bonuses. With no server bonuses and an empty holder list, the two entries read are those appended placeholders. Their minimum and bonus amounts are never set here, so the example formats whatever defaults they hold. With exactly one server bonus, the first value pair comes from the real bonus. The "one less than the next minimum" value then comes from the own-amount placeholder, which makes no sense.

I want one source of truth for what the list shows. That is a field holding the entries last handed to the adapter, assigned in the constructor and in `setDataFromObject`. Every consumer reads from it. A press resolves its entry once from the pressed index into that held list. That entry object is passed explicitly to `showBonusMessage`, captured by both dialog lambdas, and handed to `goToDepositPage` as a parameter. Whatever happens to the list while the dialog is open, the request uses the entry whose message the user is reading.

I considered keeping the selection-based reads and only re-checking entry 0 after every refill. That would stop the null case, but the dialog and request could still drift apart while the dialog is open. It would also throw away a user's choice on every refill. Passing the entry along removes the drift entirely and costs only one extra parameter on two private methods, so no other file is affected. The constructor signature and the event types sent stay the same.

The pressed index presumably matches the position in the held list, because the adapter's container wraps exactly that list. I still don't want to depend on that blindly. If the index falls outside the held list, or the element there is not a `FirstDepositBonusTO`, I fall back to the list view's checked entry. If that yields nothing either, the press skips routing. The hub event is still sent before that point, and the `welcome_bonus_clicked` analytics event still fires after it, in the same order as now.

For refills I want the checked entry to survive when an equivalent one is still shown. Before swapping the container, `setDataFromObject` takes the currently checked entry. After swapping, it looks for an entry of the same type in the new list. For real bonus tiers it also requires the same minimum amount. I compare the minimums through `LongDecimal.toString`, which `goToDepositPage` already applies to tier minimums, so I assume nothing extra about the getter's type. Own-amount and no-bonus entries are identified by type alone, because their amounts are never set here. If nothing matches, entry 0 is checked, just as on construction. I only check an entry when the list is non-empty, though the built list always has at least the two appended entries.

A small predicate marks an entry as a bonus tier when its type is neither UNDEFINED nor NO_BONUS. Both the equivalence test and the example use it. This is consistent with `getBonusList`, which relabels server entries that arrive as UNDEFINED to NORMAL, so in the built list UNDEFINED only ever marks the own-amount placeholder. For a list supplied by the data holder I cannot rule out UNDEFINED tiers. Those would be treated as the own-amount choice, which is already how `goToDepositPage` and `showBonusMessage` treat them today.

The example now walks the held entries and takes the first two bonus tiers in list order. I deliberately do not sort by minimum amount. The current text uses the list order, and the dialog should describe the list the user sees. Fewer than two tiers yield the empty string. That was already the rule for lists of size zero or one, and now it also covers the placeholder-only and single-tier lists. Take minimums 100 and 500 followed by the two placeholders. The present code gives 100, the first bonus amount, 100 and 499, and the new code gives exactly the same. With a single tier of minimum 100, the present code's last value is derived from the own-amount placeholder's unset minimum minus one, while the new code returns the empty string. With no server bonuses, the present code formats both placeholders, while the new code returns the empty string. I keep the stray `getApp().getAccount()` call, because I cannot tell whether it has side effects.

The type checks switch to the constant-first form, such as `FirstDepositTypeEnum.NO_BONUS.equals(...)`, so an entry with a missing type cannot throw in the routing code. `showBonusMessage` now computes the own-amount test once into a final boolean. The message text, the button label and the negative-button behaviour all use it, and the lambda can capture it. The three branches of `goToDepositPage` keep their event contents: a bare request for no-bonus, approval only for own amount, and opening amount, approval and trading account id otherwise. The approval flag is still the inverse of `deposit.other.specify.amount.dialog.enabled`.

In the constructor the local variable that shadowed the field goes away. It was only there because the name was reused, and the list it held is now the field. The constructor keeps its existing order: set the container, add the performer listener, then check entry 0. That way listener registration happens before the first check, exactly as now.

Several comments describe the old behaviour and have to change. These are the file header's sentence saying that all three places read the live selection, the constructor comment about the shadowing local, and the Javadocs of the own-amount example, `goToDepositPage`, `setDataFromObject` and `showBonusMessage`. Each is rewritten to describe the pressed entry being carried through, the refill keeping an equivalent checked entry, and the example reading only tiers from the shown list.

A test should press an entry, refill the list with a different set while the dialog is open, and then confirm that the request carries the pressed entry's type and minimum amount. It should refill with a list in which the checked tier moved to another position, and assert that the same tier stays checked. It should also refill with a list that no longer contains that tier and assert that position 0 is checked. Finally, it should cover the example text for zero, one and two tiers: empty, empty, and the four values with the second tier's minimum minus one.

The one caller builds this holder with a context, a view, a listener and an analytics tracker. That call is untouched. What it observes changes in three ways. Refills now re-check an entry. Requests and dialog text follow the pressed entry. The own-amount example is empty rather than built from placeholders when fewer than two real tiers are shown.

@@ -4,7 +4,9 @@
  * holder. Otherwise it builds one from the user's bonus map for the trading account's currency and
  * appends own-amount and no-bonus entries. Pressing an item logs analytics, then either requests
  * the deposit page directly for no-bonus or opens a dialog whose buttons call goToDepositPage. The
- * press handler, the dialog and goToDepositPage all read the list view's current selection.
+ * press handler resolves the pressed entry from the entries currently shown and hands that entry
+ * to the dialog and to goToDepositPage, so a later refill or selection change cannot redirect the
+ * request. A refill keeps the checked entry when an equivalent one is still shown.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit;
 
@@ -49,34 +51,43 @@
      */
     private final AnalyticsTracker analyticsManager;
 
+    /**
+     * The entries last handed to the list adapter. Presses, the own-amount example and the
+     * selection kept across refills all read from this list, so they agree with what is shown.
+     */
+    private ListTO shownEntries;
+
     public FirstDepositViewHolder(Context context, View returnView, UIEventListener listener,
             final AnalyticsTracker analyticsTracker) {
         super(context, returnView, listener);
         analyticsManager = analyticsTracker;
         bonusList = returnView.findViewById(ViewIds.first_deposit_list);
-        // Each press logs the 1-based position, so index 2 is sent as 3. No-bonus then goes
-        // straight to the deposit page without approval, and any other type opens the confirmation
-        // dialog first.
+        // Each press logs the 1-based position, so index 2 is sent as 3. The pressed entry is
+        // resolved once and carried through the dialog to the request, so the request always
+        // matches what was pressed. No-bonus then goes straight to the deposit page without
+        // approval, and any other type opens the confirmation dialog first. A press that resolves
+        // to no entry sends no request.
         bonusList.setOnItemPressedListener(selectedBonusIndex -> {
             String[] params = new String[]{
                     getApp().getString(StringIds.event_param_bonus_selected, true),
                     getApp().getString(StringIds.event_param_bonus_position, selectedBonusIndex + 1)
             };
             sendHubEvent(StringIds.hub_bonus_list, StringIds.hub_bonus_item_pressed, params);
-            if (((FirstDepositBonusTO) bonusList.getSelectedBonus()).getFirstDepositType()
-                    .equals(FirstDepositTypeEnum.NO_BONUS)) {
-                goToDepositPage(false);
-            } else {
-                showBonusMessage();
+            FirstDepositBonusTO pressedBonus = resolvePressedBonus(selectedBonusIndex);
+            if (pressedBonus != null) {
+                if (FirstDepositTypeEnum.NO_BONUS.equals(pressedBonus.getFirstDepositType())) {
+                    goToDepositPage(pressedBonus, false);
+                } else {
+                    showBonusMessage(pressedBonus);
+                }
             }
             analyticsManager.logEvent("welcome_bonus_clicked");
         });
-        // This local shadows the field, so the field is reached through this.bonusList below.
-        ListTO bonusList = getBonusList();
-        this.bonusList.getAdapter().setListDataContainer(new SimpleListDataContainer<FirstDepositBonusTO>(bonusList));
-        this.bonusList.getPerformer().addListener(this);
+        shownEntries = getBonusList();
+        bonusList.getAdapter().setListDataContainer(new SimpleListDataContainer<FirstDepositBonusTO>(shownEntries));
+        bonusList.getPerformer().addListener(this);
         // Checks the first entry up front so that a selection exists before any press.
-        this.bonusList.setItemChecked(0, true);
+        bonusList.setItemChecked(0, true);
     }
 
     /**
@@ -134,21 +145,88 @@
     }
 
     /**
-     * Fills the own-amount example from the first two list entries. The four values are the first
-     * entry's minimum, its bonus amount, its minimum again, and one less than the second entry's
-     * minimum. Example: minimums 100 and 500 give a last value of 499. Fewer than two entries
-     * yield an empty string. With no server bonuses, the two entries read are the appended
-     * own-amount and no-bonus ones.
+     * Returns the entry at the pressed position of the entries currently shown. When the position
+     * does not fall on a FirstDepositBonusTO in that list, the list view's checked entry is used
+     * instead; null when neither yields one.
+     */
+    private FirstDepositBonusTO resolvePressedBonus(int pressedIndex) {
+        if (shownEntries != null && pressedIndex >= 0 && pressedIndex < shownEntries.size()
+                && shownEntries.get(pressedIndex) instanceof FirstDepositBonusTO) {
+            return (FirstDepositBonusTO) shownEntries.get(pressedIndex);
+        }
+        Object checked = bonusList.getSelectedBonus();
+        return checked instanceof FirstDepositBonusTO ? (FirstDepositBonusTO) checked : null;
+    }
+
+    /**
+     * Finds the position among the shown entries of an entry equivalent to the given one, or -1
+     * when the given object is not a FirstDepositBonusTO or no equivalent entry is shown.
+     */
+    private int indexOfEquivalentEntry(Object previous) {
+        if (!(previous instanceof FirstDepositBonusTO)) {
+            return -1;
+        }
+        FirstDepositBonusTO wanted = (FirstDepositBonusTO) previous;
+        for (int i = 0; i < shownEntries.size(); i++) {
+            Object candidate = shownEntries.get(i);
+            if (candidate instanceof FirstDepositBonusTO
+                    && isEquivalentEntry(wanted, (FirstDepositBonusTO) candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are equivalent when they have the same type and, for bonus tiers, the same
+     * minimum amount. Own-amount and no-bonus entries are identified by their type alone.
+     */
+    private boolean isEquivalentEntry(FirstDepositBonusTO first, FirstDepositBonusTO second) {
+        FirstDepositTypeEnum type = first.getFirstDepositType();
+        if (type == null ? second.getFirstDepositType() != null : !type.equals(second.getFirstDepositType())) {
+            return false;
+        }
+        if (!isBonusTier(first)) {
+            return true;
+        }
+        return LongDecimal.toString(first.getMinimumAmount())
+                .equals(LongDecimal.toString(second.getMinimumAmount()));
+    }
+
+    /**
+     * True for entries that carry an actual bonus, that is any type other than the own-amount
+     * (UNDEFINED) and no-bonus (NO_BONUS) entries.
+     */
+    private boolean isBonusTier(FirstDepositBonusTO entry) {
+        return !FirstDepositTypeEnum.UNDEFINED.equals(entry.getFirstDepositType())
+                && !FirstDepositTypeEnum.NO_BONUS.equals(entry.getFirstDepositType());
+    }
+
+    /**
+     * Fills the own-amount example from the first two bonus tiers among the entries currently
+     * shown, in list order, skipping the own-amount and no-bonus entries. The four values are the
+     * first tier's minimum, its bonus amount, its minimum again, and one less than the second
+     * tier's minimum. Example: minimums 100 and 500 give a last value of 499. Fewer than two tiers
+     * yield an empty string, which is also the case when the server supplies no bonuses.
      */
     private String getOwnAmountWithBonusExample() {
-        ListTO bonusList = getBonusList();
         getApp().getAccount();
-        int size = bonusList.size();
-        if (size == 0 || size == 1) {
+        FirstDepositBonusTO normal = null;
+        FirstDepositBonusTO biggest = null;
+        for (int i = 0; i < shownEntries.size() && biggest == null; i++) {
+            Object entry = shownEntries.get(i);
+            if (!(entry instanceof FirstDepositBonusTO) || !isBonusTier((FirstDepositBonusTO) entry)) {
+                continue;
+            }
+            if (normal == null) {
+                normal = (FirstDepositBonusTO) entry;
+            } else {
+                biggest = (FirstDepositBonusTO) entry;
+            }
+        }
+        if (biggest == null) {
             return "";
         }
-        FirstDepositBonusTO normal = (FirstDepositBonusTO) bonusList.get(0);
-        FirstDepositBonusTO biggest = (FirstDepositBonusTO) bonusList.get(1);
         String currencyFormatPattern = ManageAccountUtils.getCurrencyFormatPattern(getApp(),
                 getDataHolder().getTradingAccountId());
         return getContext()
@@ -172,25 +250,25 @@
     }
 
     /**
-     * Sends the deposit URL request for the current selection. No-bonus carries no extra data, and
-     * own amount carries only the approval flag. Any other type also carries its minimum amount as
-     * the opening amount and the trading account id. Nothing is sent if the selection is not a
-     * FirstDepositBonusTO.
-     */
-    private void goToDepositPage(boolean bonusApproved) {
-        if (bonusList.getSelectedBonus() instanceof FirstDepositBonusTO) {
-            FirstDepositBonusTO firstDepositBonusTO = (FirstDepositBonusTO) bonusList.getSelectedBonus();
-            if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS)) {
-                onEvent(new DepositUrlRequestEvent(this));
-            } else if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
-                onEvent(new DepositUrlRequestEvent(this).setBonusApproval(bonusApproved));
-            } else {
-                onEvent(new DepositUrlRequestEvent(this)
-                        .setOpenAmount(LongDecimal.toString(
-                                firstDepositBonusTO.getMinimumAmount()))
-                        .setBonusApproval(bonusApproved)
-                        .setTradingAccountId(getDataHolder().getTradingAccountId()));
-            }
+     * Sends the deposit URL request for the given entry, which is the entry the user pressed, not
+     * whatever the list view has checked by the time this runs. No-bonus carries no extra data,
+     * and own amount carries only the approval flag. Any other type also carries its minimum
+     * amount as the opening amount and the trading account id. Nothing is sent for a null entry.
+     */
+    private void goToDepositPage(FirstDepositBonusTO firstDepositBonusTO, boolean bonusApproved) {
+        if (firstDepositBonusTO == null) {
+            return;
+        }
+        if (FirstDepositTypeEnum.NO_BONUS.equals(firstDepositBonusTO.getFirstDepositType())) {
+            onEvent(new DepositUrlRequestEvent(this));
+        } else if (FirstDepositTypeEnum.UNDEFINED.equals(firstDepositBonusTO.getFirstDepositType())) {
+            onEvent(new DepositUrlRequestEvent(this).setBonusApproval(bonusApproved));
+        } else {
+            onEvent(new DepositUrlRequestEvent(this)
+                    .setOpenAmount(LongDecimal.toString(
+                            firstDepositBonusTO.getMinimumAmount()))
+                    .setBonusApproval(bonusApproved)
+                    .setTradingAccountId(getDataHolder().getTradingAccountId()));
         }
     }
 
@@ -208,31 +286,39 @@
     }
 
     /**
-     * The argument is not read; the list is rebuilt from user info and the data holders.
+     * The argument is not read; the list is rebuilt from user info and the data holders. The entry
+     * checked before the refill stays checked when an equivalent entry is still shown, wherever it
+     * now sits; otherwise the first entry is checked, as on construction.
      */
     @Override
     public void setDataFromObject(final BonusMapTO data) {
-        bonusList.getAdapter().setListDataContainer(new SimpleListDataContainer<FirstDepositBonusTO>(getBonusList()));
-    }
-
-    /**
-     * Shows the confirmation dialog for a bonus or own-amount selection, then logs that it was
-     * shown once the display call returns.
-     */
-    private void showBonusMessage() {
-        final FirstDepositBonusTO firstDepositBonusTO = (FirstDepositBonusTO) bonusList.getSelectedBonus();
+        Object previouslyChecked = bonusList.getSelectedBonus();
+        shownEntries = getBonusList();
+        bonusList.getAdapter().setListDataContainer(new SimpleListDataContainer<FirstDepositBonusTO>(shownEntries));
+        if (shownEntries.size() > 0) {
+            int index = indexOfEquivalentEntry(previouslyChecked);
+            bonusList.setItemChecked(index < 0 ? 0 : index, true);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the pressed bonus or own-amount entry, then logs that it
+     * was shown once the display call returns. Both buttons act on that same entry.
+     */
+    private void showBonusMessage(final FirstDepositBonusTO firstDepositBonusTO) {
+        final boolean ownAmount = FirstDepositTypeEnum.UNDEFINED.equals(firstDepositBonusTO.getFirstDepositType());
         Spanned message;
         String okBtn;
         // Own amount gets the worked example text; other bonus types get the text supplied by the
         // localization service.
-        if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
+        if (ownAmount) {
             message = Utils.fromHtml(getOwnAmountWithBonusExample());
         } else {
             message = Utils.fromHtml(getApp().getLocalizationService().getSmsVerificationCheckboxTitle());
         }
         String title = getContext().getString(StringIds.bonus_dialog_title);
-        // The positive button label also depends on whether the selection is own amount.
-        if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
+        // The positive button label also depends on whether the entry is own amount.
+        if (ownAmount) {
             okBtn = getContext().getString(StringIds.own_amount_positive_button);
         } else {
             okBtn = getContext().getString(StringIds.bonus_positive_button);
@@ -246,17 +332,17 @@
                     // The approval flag is the inverse of the feature flag: with
                     // deposit.other.specify.amount.dialog.enabled on, the request carries approval
                     // false.
-                    goToDepositPage(!getApp()
+                    goToDepositPage(firstDepositBonusTO, !getApp()
                             .getProperties()
                             .isFeatureEnabled("deposit.other.specify.amount.dialog.enabled"));
                     sendHubEvent(StringIds.hub_bonus_dialog, StringIds.hub_bonus_dialog_positive);
                 },
                 (d, w) -> {
                     // For own amount the negative button does nothing. For other bonus types it
-                    // continues to the deposit page without bonus approval and logs the negative
-                    // choice.
-                    if (!firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
-                        goToDepositPage(false);
+                    // continues to the deposit page for the pressed entry without bonus approval
+                    // and logs the negative choice.
+                    if (!ownAmount) {
+                        goToDepositPage(firstDepositBonusTO, false);
                         sendHubEvent(StringIds.hub_bonus_dialog, StringIds.hub_bonus_dialog_negative);
                     }
                 },
